In the intercepted users list, tapping a user who cannot be chatted with directly sends them a friend request straight away. One stray tap while scrolling is enough to contact someone, and nothing on this screen lets the user back out.

Please ask for confirmation before the request goes out, naming the person where a nickname is known, and send nothing if the user cancels. People working through a long list should be able to send and turn the question off for the rest of their stay on the screen. Taps that lead to a chat should behave as they do now.

The last branch of onUserClick is where the problem sits. When canMatch is anything other than 0, the code creates an AddFriendHelper if there is none yet and immediately calls addFriend with the uid as a string. Nothing stands between the tap and that call, so selecting a row and contacting a person are the same action.

That matters more here than for the chat branch. Opening a chat by mistake is undone by going back, whereas a friend request reaches another person and nothing in this activity can withdraw it. Rows in a scrolling list are also easy to hit by accident, so the irreversible branch is the one that needs a question, and I leave the canMatch == 0 branch alone.

I want the question to sit in the activity, directly in front of the existing call. Putting it inside AddFriendHelper would be the other obvious place, but that class probably serves other screens, where the user may already have pressed a button that clearly says what it does. Changing it there would add a dialog to flows that nobody asked to change. The activity already makes the decision between chat and request, so it is also the right owner of the question.

For the dialog I use the platform AlertDialog, built with the activity as its context. It needs no layout or resource, and the texts are Chinese literals in the code, to suit a Chinese-language screen. The positive button sends the request, and the negative button has a null listener, so it only closes the dialog. Dismissing it with the back key sends nothing either, because addFriend is reached only from the two sending buttons or when the question has been turned off.

A question on every tap becomes tiresome for someone who really does want to contact many people in the list. The neutral button therefore sends the current request and sets skipFriendConfirm, after which onUserClick goes straight to sendFriendRequest. I keep this flag as a plain field instead of storing it in preferences. A saved choice would silently bring back the accidental requests on a later visit, and it would need a setting somewhere to undo it. The cost is that a recreated activity asks again, which is the safe direction to err in.

Take a user with uid 1024, canMatch 1 and nickname "Lin". Under the present lines, one tap calls addFriend("1024") at once. Under the new lines, the same tap shows 确定要向「Lin」发送好友申请吗？ and calls nothing. Pressing 发送 then calls addFriend("1024"), while 取消 leaves followHelper untouched. If the user presses 发送且不再询问 instead, "1024" is sent, and a following tap on a user with uid 2048 and canMatch 1 calls addFriend("2048") without a dialog.

The nickname may be missing, since nothing in this code guarantees one. An empty pair of brackets, or the word null inside them, would look broken, so isNullOrBlank selects a general sentence without a name. The uid handling moves over as it is: a null uid is still sent as "0", because what the server makes of that value is a separate matter. The helper is also still created on first need and reused, only now at the moment a request is really sent.

The dialog brings a lifetime of its own. If the activity goes away while the question is open, the window would leak, so I keep a reference and dismiss it in releaseResources, which is an empty hook today. The base class probably calls that hook during destruction, and this should be checked, because the cleanup depends on it. The same reference lets confirmFriendRequest dismiss an earlier question before it shows a new one, so two quick selections cannot stack dialogs and the open question always concerns the latest user.

One more point to check is whether the selection is delivered again after the activity is recreated, as ordinary LiveData would do with its last value. If it is, the question would reappear after a rotation, even for a user that was already answered. That would be a small annoyance, and still milder than the present branch, which would send the request a second time in that situation. I also want to check that AddFriendHelper shows no confirmation of its own, since two questions in a row would be wrong.

A test should pin down that a tap with a non-zero canMatch sends nothing until a sending button is pressed, and that cancelling sends nothing at all. It should also check that the neutral button sends exactly one request and lets the next tap through without a question. A blank nickname should give the general sentence, and a canMatch of 0 should never show this dialog. Finally, the comment above the canMatch check says that any other value sends a friend request, which stops being accurate, so I correct it together with the file's opening description.

@@ -4,11 +4,12 @@
  * binds a data-binding adapter, sends the refresh layout's pull and load-more gestures to
  * refresh() and loadMore(false), and redraws whenever userList changes. Taps reach the activity as
  * selectedUser emissions. onUserClick then uses ChatHelper2 or AddFriendHelper, each created on
- * first need and kept for later taps.
+ * first need and kept for later taps. A friend request is normally confirmed in a dialog first.
  */
 package one.bindphone
 
 import me.prilatec.base.mvvm.adapter.AdapterModels.ListItem
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
     var chatHelper: ChatHelper2? = null
     var followHelper: AddFriendHelper? = null
 
+    // The open friend request question, kept so that it can be dismissed with the screen.
+    private var friendConfirmDialog: AlertDialog? = null
+
+    // Set once the user chooses not to be asked again. It lasts only as long as this activity.
+    private var skipFriendConfirm = false
+
     override fun getLayoutId(): Int {
         return UserRes.LayoutIds.activityInterceptedFollowUser
     }
@@ -117,6 +124,8 @@
 
 
     override fun releaseResources() {
+        friendConfirmDialog?.dismiss()
+        friendConfirmDialog = null
 
     }
 
@@ -127,7 +136,8 @@
             openChat(user)
         }else {
             // A canMatch of 0 asks ChatHelper2 for a chat and opens it only when onChatStart
-            // fires. Any other value sends a friend request instead. The listener is replaced on
+            // fires. Any other value leads to a friend request instead, which the user confirms
+            // first unless they turned that question off. The chat listener is replaced on
             // every tap, so the callback opens the most recently tapped user.
             if (user.canMatch == 0) {
                 if (chatHelper == null) {
@@ -141,12 +151,11 @@
                 // A null uid is sent as 0.
                 chatHelper?.requestChat(user.uid?: 0)
             }else {
-                if (followHelper == null) {
-                    followHelper = AddFriendHelper(this)
-                }
-                // The uid is sent as a decimal string, so 1024 becomes "1024" and a null uid
-                // becomes "0".
-                followHelper?.addFriend((user.uid?: 0).toString())
+                if (skipFriendConfirm) {
+                    sendFriendRequest(user)
+                }else {
+                    confirmFriendRequest(user)
+                }
             }
         }
     }
@@ -168,4 +177,39 @@
     }
 
 
+    /**
+     * Asks before a friend request goes out. The neutral button sends this request and also turns
+     * the question off for later taps on this screen.
+     */
+    private fun confirmFriendRequest(user: FollowFilterUser) {
+        // At most one question is open, and it concerns the latest tap.
+        friendConfirmDialog?.dismiss()
+
+        val name = user.nickname
+        val message = if (name.isNullOrBlank()) {
+            "确定要发送好友申请吗？"
+        }else {
+            "确定要向「$name」发送好友申请吗？"
+        }
+        friendConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("发送") { _, _ -> sendFriendRequest(user) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("发送且不再询问") { _, _ ->
+                    skipFriendConfirm = true
+                    sendFriendRequest(user)
+                }
+                .show()
+    }
+
+
+    private fun sendFriendRequest(user: FollowFilterUser) {
+        if (followHelper == null) {
+            followHelper = AddFriendHelper(this)
+        }
+        // The uid is sent as a decimal string, so 1024 becomes "1024" and a null uid becomes "0".
+        followHelper?.addFriend((user.uid?: 0).toString())
+    }
+
+
 }
